The application knows whether any of its screens is visible, but it only exposes this as a static flag that other code has to read at the right moment. Code that needs to react when the app comes back to the foreground or goes into the background has no way to find out when that happens; it can only check the flag later and hope nothing was missed. Other parts of the app should be able to register for these transitions, be told once per real change, and unregister again. Code that reads the flag today must keep working unchanged.

The class observes the process-wide lifecycle through ProcessLifecycleOwner, and its onStart and onStop callbacks set the static isForeground field to true and false. That field is the only output. Elsewhere in the program it is read directly: one place combines it with an audio permission check, and the main activity branches on its negation. Both are reads that happen when something else is already going on. Neither can learn that the app has just been brought back or just been sent to the background.

That gap matters for a screen-recording app. A component that wants to pause a preview, refresh some state when the user returns, or update a notification when the user leaves cannot simply hook the transition. It would have to register its own lifecycle observer, or poll the flag. The class already receives exactly the right events, so it is the natural place to pass them on.

I want a small observer mechanism on the application class. It has a nested ForegroundListener interface with one method, onForegroundChanged(boolean foreground), and static addForegroundListener and removeForegroundListener methods. These are static because isForeground is static. Callers do not hold a reference to the application instance either, since they read MyApplication.isForeground by class name. A listener is told after the flag has taken its new value, so a listener that reads isForeground inside the callback sees the same value it was passed.

The listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but registration may come from anywhere, for example from a service. Iterating a copy-on-write list is safe even if a listener removes itself while it is being called, which is a very common pattern for one-shot reactions. Writes are rare and the list will stay tiny, so copy-on-write costs nothing that matters here. I use addIfAbsent so that registering the same listener twice does not produce two calls per transition. Removing a listener that was never added is then harmless.

The flag and the notification go through one private static helper, setForeground(boolean). onStart calls setForeground(true), and onStop calls setForeground(false). The helper works out whether the value actually changes, stores it, and notifies only on a change. With ProcessLifecycleOwner, start and stop strictly alternate, so in practice every call is a change. The field is public, though, and could be written by other code. If it already holds true when onStart runs, repeating the notification would be a spurious event. The comparison uses Boolean.valueOf(foreground).equals(isForeground) rather than == on the boxed field, so even a null written from outside cannot cause an unboxing exception in a lifecycle callback.

I keep the order inside onStart exactly as it is. The recording check and PhUtils.ignoreNextAppStart still run before the flag changes. The existing comment says that during the PhUtils call the flag still reads false for this start, and that stays true. Listeners are told after that call, so anything PhUtils arranges for the upcoming app start is already in place before a listener reacts. In onStop the default observer still runs first and the flag is still cleared afterwards; only the notification follows.

There is a subtlety with class initialisation. The static block calls Protect.initDcc() and then sets isForeground to false. Static field initialisers and static blocks run in textual order. If I declared the listener list above that block, its initialiser would run before Protect.initDcc(). I leave that block and its order untouched and declare the list and methods after it. The comment in the block stays accurate.

A newly registered listener is not called with the current state at registration time. I considered doing that, but it turns a transition callback into a mix of "this is the state" and "this just changed". It would also fire synchronously inside the caller's registration code, which is easy to trip over. The current state is already one field read away, and the javadoc on addForegroundListener says so. It also says that listeners are kept only once.

I considered catching exceptions thrown by listeners so that one faulty listener cannot stop the others. I do not do it. The flag is written before any listener runs, so the state itself cannot be corrupted. Swallowing a crash inside a lifecycle callback would hide a bug rather than fix it. The file does not catch anything elsewhere, and a thrown exception here surfaces like any other bug on the main thread.

I also considered an alternative closer to what is already used: callers could register their own DefaultLifecycleObserver on ProcessLifecycleOwner. That works, but it would scatter the definition of "foreground" across the app. The PhUtils handling on start shows that this class already attaches its own meaning to a start. Keeping one source means the flag and the events can never disagree.

Two examples. On a cold launch, the first activity starts and onStart runs with the flag at false. Today the flag becomes true and nothing else happens. With the listener in place, the flag becomes true and each registered listener receives true once. A listener that was added twice is still called only once. When the user presses Home, onStop follows shortly after. Today the flag becomes false silently; afterwards it becomes false and listeners receive false. If some code had set isForeground to true by hand before the first onStart, that start would store true again and notify no one, because the value did not change.

Besides the new interface, list and methods, the documentation has to follow. The file header comment says the flag exposes the foreground state; it should also say that registered listeners are told when that state flips. The class javadoc says the class keeps isForeground matching start and stop, and it should mention the notification. The onStop javadoc should say that listeners are told after the flag is cleared. The only new import is java.util.concurrent.CopyOnWriteArrayList, and @NonNull is already imported. Existing callers that read MyApplication.isForeground keep getting a Boolean with the same values at the same moments.

A test should pin down several behaviours. A listener sees true after a simulated start and false after a simulated stop, and the flag already matches inside the callback. Adding the same listener twice yields one call per transition. A removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others. Setting the same value twice in a row produces no second notification. In a lifecycle test driven by a test LifecycleOwner, the recording branch should still run before any listener sees the start.

@@ -1,6 +1,7 @@
 /*
  * Registers the application with the process-wide lifecycle, so onStart and onStop track whether
- * any app screen is visible; the static isForeground flag exposes that state. On start it also
+ * any app screen is visible; the static isForeground flag exposes that state, and registered
+ * foreground listeners are told each time that state actually flips. On start it also
  * asks the recording singleton whether a recording runs, and if so calls
  * PhUtils.ignoreNextAppStart. The other lifecycle and memory callbacks only delegate to their
  * defaults, with logging for low memory, termination and trim levels.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import piemods.Protect;
 
 import us.drabevan.screen.helpers.Helper;
@@ -22,7 +25,8 @@
 import us.drabevan.screen.utils.PhUtils;
 
 /**
- * Forwards app lifecycle events to the default observer methods and keeps isForeground matching start and stop.
+ * Forwards app lifecycle events to the default observer methods, keeps isForeground matching start and stop,
+ * and notifies foreground listeners whenever isForeground changes.
  */
 public class MyApplication extends LocaleAwareApplication implements DefaultLifecycleObserver {
 
@@ -37,6 +41,58 @@
         // onCreate.
         Protect.initDcc();
         isForeground = false;
+    }
+
+    /**
+     * Receives a call each time the app as a whole moves between foreground and background.
+     * Calls arrive on the thread that delivers the process lifecycle events, which is the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true after the app came to the foreground, false after it left it;
+         *                   isForeground already holds this value during the call
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Declared after the static block so that the block still runs first when the class loads.
+     * Copy-on-write so listeners may register from any thread and may remove themselves while
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground changes. A listener is kept only once, however often it
+     * is added. It is not called for the current state at registration; read isForeground for
+     * that.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new foreground state and, only if it differs from the previous value, tells every
+     * registered listener after the flag has been updated.
+     */
+    private static void setForeground(boolean foreground) {
+        boolean changed = !Boolean.valueOf(foreground).equals(isForeground);
+        isForeground = foreground;
+        if (!changed) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -85,16 +141,18 @@
         if(Singleton.getInstance().isRecording()){
              PhUtils.ignoreNextAppStart();
         }
-        isForeground = true;
-    }
-
-    /**
-     * Cleared after the default observer handles the stop.
+        // Listeners are told only after the PhUtils call above, once the flag reads true.
+        setForeground(true);
+    }
+
+    /**
+     * Cleared after the default observer handles the stop; foreground listeners are told once the
+     * flag reads false.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        isForeground = false;
+        setForeground(false);
     }
 
     @Override
